Pups records that are queued for sync hold local changes the server does not have yet, but writing or clearing records ignores that. Saving fetched records replaces a queued row with the same primary key, and clearing the table before a refresh removes queued rows altogether, so a user can lose progress that was never uploaded.

We need a way to store fetched records, to replace the local set with a fetched one, and to clear the table, each keeping queued rows exactly as they are. Each must take effect completely or not at all. The existing operations must keep behaving as they do today.

The DAO already knows which rows are queued: FIND_QUEUED selects those whose pd_pups_sync_status is 1. The write side makes no use of that knowledge. saveAll inserts with OnConflictStrategy.REPLACE, so an incoming record overwrites any stored row with the same primary key, whatever its sync status. deleteAll runs DELETE_ALL and takes no argument that could spare a row. A caller that applies a server response with these two methods therefore discards local changes that are still waiting to be uploaded.

Take a table with record A, sync status 1, and record B, sync status 0, and a fetched list holding an older version of A, call it A', and a new record C. Today saveAll with A' and C leaves A', B and C, so the local change in A is gone. Calling deleteAll first and then saveAll leaves A' and C, with the same loss. If the fetched list does not contain A at all, the second sequence removes the record entirely, and findQueuedRecords then has nothing left to upload.

A caller could read the queued rows and write them back itself, but that is fragile when it is spread over separate suspend calls. Another coroutine can save a newly queued row between the read and the delete, and that row would vanish. If the process stops after deleteAll, the queued rows exist only in memory and are lost. The sequence belongs in the DAO, where Room's @Transaction can make it one unit that either commits as a whole or rolls back.

I want three operations. saveSynced stores fetched records on top of what is there, replaceSynced also drops synced rows that the fetched list lacks, and deleteSynced clears everything except queued rows. All three share one idea: read the queued rows first, do the destructive work, then write the queued rows back last. Because saveAll uses REPLACE, the last write wins, so the queued version beats the fetched one without my comparing primary keys in Kotlin. For the example, saveSynced gives A, B and C, replaceSynced gives A and C, and deleteSynced gives only A.

The obvious alternative is a second delete query that filters on pd_pups_sync_status not being 1. It would protect queued rows from the clear, but not from the insert that follows, so the read and write-back would still be needed. It would also state the meaning of queued a second time, and a nullable status column would need extra care, because a comparison with NULL does not match in SQL. Building on findQueuedRecords keeps FIND_QUEUED as the only definition.

Composing existing methods also means that the new ones are concrete. The class is abstract and PupsRecordDao_Impl extends it, so no new abstract member has to be implemented there. The methods must be open, though, since Room applies @Transaction by overriding the method and wrapping the call to the base version. deleteSynced delegates to replaceSynced with an empty list, and Room lets a transaction started inside another one join it.

The edge cases fall out of the same sequence. With no queued rows, the final saveAll is an empty call, which its KDoc says inserts nothing, so replaceSynced behaves like deleteAll followed by saveAll. With an empty fetched list, replaceSynced keeps just the queued rows; a caller must therefore not pass an empty list to signal a failed request. A row with any status other than 1 counts as synced here. If another value marks an upload in progress, that case still has to be checked against the entity.

Two more assumptions need checking. The write-back only resolves a conflict if a fetched record and its local counterpart share the primary key; with a key generated locally, both versions would remain side by side. And since queued rows are deleted and reinserted by replaceSynced, a foreign key with a cascading delete pointing at this table would remove its child rows. save, saveAll and deleteAll keep their signatures and behaviour, so the refresh code that probably uses them gains nothing until it moves to the new methods. Their comments should say plainly that they do not spare queued rows.

Tests should run against an in-memory Room database, with the A, B and C case for each method. They should assert the content of A as well as its presence, because A' would satisfy a check on the key alone. I would add a case without queued rows, a case with an empty fetched list, and one where an insert fails inside replaceSynced, to pin down that the earlier rows survive the rollback. One assertion that deleteAll still removes queued rows guards the existing contract.

@@ -3,6 +3,10 @@
  * completion date, picks the current record, and saves or deletes rows. The current record is the
  * incomplete one with the latest start date, so findCurrent returns the first element of
  * findAllIncomplete.
+ *
+ * Queued rows hold local changes that the server does not have yet. save, saveAll and deleteAll do
+ * not look at the sync status. saveSynced, replaceSynced and deleteSynced keep queued rows as they
+ * are, so they are the ones to use when applying server data.
  */
 package com.jalsalix.mpe.capability.workoutcontent.database.dao.pupsdao
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalsalix.mpe.capability.workoutcontent.database.entity.pup.PupsRecordEntity
 import org.intellij.lang.annotations.Language
 
@@ -22,7 +27,8 @@
         private const val FIND_ALL = "SELECT * FROM pd_pups_records"
 
         /**
-         * Matches only rows whose sync status column holds 1.
+         * Matches only rows whose sync status column holds 1. These are exactly the rows that
+         * saveSynced, replaceSynced and deleteSynced preserve.
          */
         @Language("RoomSql")
         private const val FIND_QUEUED = "SELECT * FROM pd_pups_records WHERE pd_pups_sync_status = 1"
@@ -64,14 +70,49 @@
 
     /**
      * vararg lets callers pass records directly or spread an array, and an empty call inserts
-     * nothing.
+     * nothing. A queued row with the same primary key is overwritten; see saveSynced.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     internal abstract suspend fun saveAll(vararg item: PupsRecordEntity)
 
+    /**
+     * Stores fetched records without losing local changes. Queued rows are read first and written
+     * back last, so on a primary key conflict the queued row wins.
+     */
+    @Transaction
+    internal open suspend fun saveSynced(records: List<PupsRecordEntity>) {
+        val queued = findQueuedRecords()
+        saveAll(*records.toTypedArray())
+        saveAll(*queued.toTypedArray())
+    }
+
     @Delete
     internal abstract suspend fun delete(item: PupsRecordEntity)
 
+    /**
+     * Removes every row, including queued ones; see deleteSynced.
+     */
     @Query(DELETE_ALL)
     internal abstract suspend fun deleteAll()
+
+    /**
+     * Makes the table hold the fetched records plus the queued rows. Synced rows that are missing
+     * from records are dropped, and on a primary key conflict the queued row wins. An empty list
+     * leaves only the queued rows.
+     */
+    @Transaction
+    internal open suspend fun replaceSynced(records: List<PupsRecordEntity>) {
+        val queued = findQueuedRecords()
+        deleteAll()
+        saveAll(*records.toTypedArray())
+        saveAll(*queued.toTypedArray())
+    }
+
+    /**
+     * Removes every row that is not queued.
+     */
+    @Transaction
+    internal open suspend fun deleteSynced() {
+        replaceSynced(emptyList())
+    }
 }
